Settings that a previous run already fetched and activated are on the device at startup, yet the app works with a default model until the new fetch completes. On a slow or missing connection that can last a while. Make the values already on the device available to all readers as soon as the client is set up, then refresh them when the fetch ends. An empty or malformed value must not break loading: the settings in use stay in place and the listener is still called, once per load, after the fetch has ended.

Today the shared field remoteAdSettings starts as a plain RemoteConfigModel() and loadRemoteConfigSettings assigns it in only one place, inside the complete listener of fetchAndActivate. Until that listener runs, anything that reads the field gets the defaults. One caller starts the load from an activity and waits for the lambda, but another exposes the field through a getter, so a reader can well arrive before the fetch ends. Remote Config keeps activated values across runs, so the better answer is usually already on the device and simply goes unread.

The obvious remedy is to read the active values before fetching. Doing that directly after init would be fragile, though. init starts setConfigSettingsAsync and setDefaultsAsync and ignores the tasks they return, so it hands back the client while both may still be pending. An immediate read on a fresh install could come before the defaults are in place and get an empty string. It could also make the main thread wait while the client loads its stored values from disk.

So the early read has to follow setup, and setup has to be something I can wait on. I let init take the client and return a task that applies the settings, then the defaults, then calls ensureInitialized, which completes once the stored values are loaded. loadRemoteConfigSettings continues from there: it stores the model parsed from the active values, then starts fetchAndActivate. This also means the fetch starts after the one-hour minimum interval has been handed over, where at present the two calls merely follow each other without waiting.

I use continueWithTask rather than a chain that only proceeds on success. At present a failed settings or defaults task does not stop the fetch, because nobody looks at it, and I want to keep that. continueWithTask runs its block whatever the outcome of the previous step, and none of the blocks asks for the earlier result, so a setup failure still leads to a fetch and then to the complete listener.

Reading earlier makes the parsing matter more. getFirebaseConfig returns the result of fromJson as a non-null RemoteConfigModel. Gson gives null for an empty document and throws a JsonSyntaxException for text that does not fit the class. Either case currently ends in an exception inside the complete listener, before the listener lambda is reached. I have both cases return the model already stored. A fresh default model would be simpler, but it would throw away good settings from earlier in the same process because of one bad value. I catch JsonParseException, the parent of the syntax error, and nothing broader.

Take a device whose active value is {} from an earlier run while the network is down. Now the field holds the initial model until the fetch gives up, and only then the model parsed from {}. With the change, that parsed model is stored as soon as setup ends, and the failed fetch leads to a second read of the same active value. Then take an active value of []. Now fromJson throws in the complete listener and the lambda never runs. With the change both reads return the stored model, the problem is logged with its exception, and the lambda receives that model.

The lambda itself keeps its contract. It is called once per load, after the fetch, and not for the early values, because a caller probably moves on to the next step when it fires and a second call could do that twice. It also stays bound to the activity, so it is still dropped if the activity stops first. The early step is not bound to the activity, which suits a field shared by the whole process.

A few comments have to follow. The file header says the stored model is a default one until the first fetch completes, and the field's own comment ties replacement to completed fetches only. Both become wrong. The note above the complete listener claims a refresh in every case, which now holds only when the value can be read.

A test should pin down the order: with the fetch held open, the field already carries the active values and the lambda has not been called. Further cases are an empty value and [], each after a good model has been stored, checking that the model survives and the lambda is called exactly once. A failed defaults task should still be followed by a fetch.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON string from Firebase Remote Config under a key taken from string resources, parses
  * it with Gson into a RemoteConfigModel and keeps it in one shared object field. Each call to
- * loadRemoteConfigSettings builds the client, fetches and activates values, stores the parsed
- * model and then passes it to the listener. getRemoteConfig returns whatever is stored, which is a
- * default model until the first fetch completes.
+ * loadRemoteConfigSettings sets up the client, stores the model already active on the device,
+ * fetches and activates new values, stores the model again and then passes it to the listener.
+ * getRemoteConfig returns whatever is stored, which is a default model until the first setup is
+ * done.
  */
 package com.brarivan.keyboard.bigkeysfortyping.remoteConfig
 
@@ -11,33 +12,43 @@
 import android.content.Context
 import android.util.Log
 import com.brarivan.keyboard.bigkeysfortyping.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.concurrent.TimeUnit
 
 object RemoteConfigData {
     /**
-     * Shared by every caller, and replaced on each completed fetch.
+     * Shared by every caller. Each load replaces it once the client is set up and again when the
+     * fetch completes, unless the value read cannot be parsed.
      */
     var remoteAdSettings: RemoteConfigModel = RemoteConfigModel()
 
-    private fun init(context: Context): FirebaseRemoteConfig {
+    private fun init(
+        context: Context,
+        firebaseRemoteConfig: FirebaseRemoteConfig
+    ): Task<FirebaseRemoteConfigInfo> {
         // With a one-hour minimum interval, a fetch made within an hour of the last one reuses
         // cached values.
         val cacheExpiration = TimeUnit.HOURS.toSeconds(1L)
-        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(cacheExpiration).build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
         val defaultMap = mutableMapOf<String, String>()
         // The default is the JSON of a default model, so parsing the key without fetched values
         // still gives a default model.
         defaultMap[getRemoteTopic(context = context)] = Gson().toJson(RemoteConfigModel())
 
-        firebaseRemoteConfig.setDefaultsAsync(defaultMap as Map<String, Any>?)
-        return firebaseRemoteConfig
+        // Each step waits for the one before it but runs even if that one failed. The last step
+        // completes when the values stored on the device are loaded and can be read.
+        return firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            .continueWithTask {
+                firebaseRemoteConfig.setDefaultsAsync(defaultMap as Map<String, Any>?)
+            }
+            .continueWithTask { firebaseRemoteConfig.ensureInitialized() }
     }
 
     private fun getFirebaseConfig(
@@ -47,15 +58,26 @@
         val json = firebaseRemoteConfig
             .getString(getRemoteTopic(context))
         Log.d("RemoteConfiggg", "getFirebaseConfig: $json")
-        return Gson().fromJson(json, RemoteConfigModel::class.java)
+        // Gson gives null for an empty value. Then, as with malformed JSON, the stored model stays.
+        return try {
+            Gson().fromJson(json, RemoteConfigModel::class.java) ?: remoteAdSettings
+        } catch (e: JsonParseException) {
+            Log.w("RemoteConfiggg", "getFirebaseConfig: value cannot be parsed", e)
+            remoteAdSettings
+        }
     }
 
     fun loadRemoteConfigSettings(context: Activity, listener: (RemoteConfigModel) -> Unit) {
-        val firebaseRemoteConfig = init(context)
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         // The complete listener runs on success and on failure, so the stored model is refreshed
-        // either way from the active or default values. Because it is bound to the activity, it is
-        // dropped if the activity stops first.
-        firebaseRemoteConfig.fetchAndActivate()
+        // either way from the active or default values if they can be parsed. Because it is bound
+        // to the activity, it is dropped if the activity stops first.
+        init(context, firebaseRemoteConfig)
+            .continueWithTask {
+                // Values activated in an earlier run serve readers while the fetch is under way.
+                remoteAdSettings = getFirebaseConfig(context, firebaseRemoteConfig)
+                firebaseRemoteConfig.fetchAndActivate()
+            }
             .addOnCompleteListener(context) { task ->
                 remoteAdSettings = getFirebaseConfig(context, firebaseRemoteConfig)
                 listener(getRemoteConfig())
